The heap can only grow. Entries can be inserted and swapped, but nothing takes out the smallest entry or drops an entry by its handle. The handle chain is also never refilled. Any queue built on it that keeps running leaks slots and handles, and callers cannot use it as a priority queue.

The heap should support:
- reading the smallest entry and removing it,
- removing any live entry by its handle,
- returning freed handles so that later inserts reuse them.

Handle order and the ordering of equal keys should otherwise stay as they are today.

Today `insert` is the only way to add to the heap. It writes the key at position `size`, takes a handle from the chain at `freeHead`, records the handle in `slots` and the position in `links`, then sifts the key up inline. `swap` keeps `links` as the inverse of `slots`. Nothing ever lowers `size` or writes a handle back onto the chain. A handle therefore lives forever, and the `links` table only grows whenever `freeHead` passes its length. For a structure whose whole point is stable handles, the missing operations are the ones that make handles worth having: removing the minimum, and removing an arbitrary entry by handle.

I want one general removal by handle, with `removeMin` built on it. Removing at position `pos` means swapping the last live entry into `pos` and shrinking `size`. The moved entry may then violate the heap in either direction. It may be smaller than its new parent when it came from another subtree, or larger than its new children. So it must sift up or down.

The sift-up logic already exists, but it is inlined in `insert`. I am lifting it into a private `siftUp(int)` that reads the key at the starting position and returns the position where it stops. `insert` then just calls `siftUp(pos)`. The loop body stays the same:
- the parent formula `((child + 1) >> 1) - 1`,
- the strict `Intrinsics.compare(...) > 0`,
- `swap(parent, child)`.

Insertion therefore orders things exactly as before. That includes equal keys stopping below the earlier one. Its two comments move with it.

I am adding a matching `siftDown`. The children of `p` are `2p + 1` and `2p + 2`, which inverts the parent formula: 3 and 4 both give 1 through `((c + 1) >> 1) - 1`. It picks the smaller child, using a strict comparison so the left child wins ties. It swaps only when that child is strictly smaller, so equal keys stay where they are, as they do in `siftUp`.

Removal calls `siftUp(pos)` first. Only if that returns `pos` does it call `siftDown(pos)`. This is cheaper and clearer than always calling both.

Freeing a handle fits the chain the file already uses, where each free entry in `links` holds the next free handle. `remove` writes the current `freeHead` into `links[handle]` and makes `handle` the new head. The next `insert` pops it through `freeHead = linkArray[handle]`.

The growth check `freeHead >= links.length` keeps working. Pushed handles are all below the length. The chain only reaches the end of the table once every freed handle has been reused, at which point it continues with the value that was the head before the first push. One comment in the growth block becomes false. It says unused handles are handed out in increasing order. With reuse, freed handles come first, most recently freed first, and only never-used handles come out in increasing order. I am rewording that comment. The file header also needs a sentence describing removal, and the class javadoc should list the new public methods.

Validating a handle needs care, because a free handle's `links` entry holds a handle number, not a position. I treat a handle as live exactly when three things hold: it is within the table, `links[handle]` is below `size`, and `slots[links[handle]]` is that handle again. For positions below `size`, `slots` holds only live handles, each at the position recorded for it. A free handle's link can therefore never pass this test, even if its number happens to fall below `size`.

Removal also leaves `slots[last]` holding the removed handle. The `< size` bound stops that stale entry from making a removed handle look live, so double removal is rejected. `remove` throws `IllegalArgumentException` for such handles. `removeMin` throws `NoSuchElementException` on an empty heap, which needs the `java.util` import.

A worked example helps to check this. Insert 5, 3 and 8, and suppose the chain hands out handles 0, 1 and 2 in that order.
1. Insert 5 at position 0.
2. Insert 3 at position 1. Its parent at position 0 holds 5, and 5 > 3, so they swap. `keys` is [3, 5], `slots` is [1, 0].
3. Insert 8 at position 2. Its parent holds 3, and 3 > 8 fails, so `keys` is [3, 5, 8] and `slots` is [1, 0, 2].

Under the present code nothing more can happen. Under the new code `removeMin` reads handle 1 from `slots[0]`, and `remove(1)` finds position 0.
1. It swaps positions 0 and 2, giving `keys` [8, 5, 3] and `slots` [2, 0, 1].
2. It sets `size` to 2, then pushes handle 1 onto the chain.
3. `siftUp(0)` returns 0 at once, so `siftDown(0)` runs.
4. The left child is 1, and the right child 2 is not below `size`. Since 5 < 8 they swap, leaving `keys` [5, 8], `slots` [0, 2], `links[0] = 0` and `links[2] = 1`.

The next `insert` then gets handle 1 back rather than a fresh one.

A second example covers removal in the middle. Take a heap [1, 10, 2, 11, 12, 3, 4] and remove the entry at position 3, which holds 11. The last entry, 4, moves into position 3, and its parent at position 1 holds 10. `siftUp` moves 4 above 10, so `siftUp` does not return the start position and `siftDown` is skipped. This is the case a sift-down-only removal would get wrong.

`remove` returns the removed key. A caller holding only a handle can then learn the priority it had, and `removeMin` reuses `remove` without reading the key twice.

Edge cases to pin down in tests:
- Removing the last position skips the swap, since `pos == last`. Then `pos < size` is false and no sift runs. The single-entry heap falls into this case.
- Removing a handle twice must throw. So must removing a never-issued handle, a negative one, or one beyond the `links` length.
- After many inserts and removals, `links[slots[i]] == i` must hold for every `i` below `size`.
- Every parent key must be at most its children's keys.
- Repeated `removeMin` calls must yield keys in non-decreasing order.
- Handle reuse should be last-freed-first.

Arrays never shrink. `keys` and `slots` keep their doubled length, which is consistent with the rest of the file. `expand` reads the same fields as other types and is untouched. The new methods assume the heap role, just as `insert` and `swap` do.

@@ -3,9 +3,13 @@
  * entry's key and handle. links maps a handle to its current position. Handles not in use form a
  * chain that starts at freeHead, where each free entry holds the next free handle. insert appends
  * the key, takes a handle from that chain and sifts the key up, and swap keeps links in step with
- * slots. expand reads the same fields as entirely different types.
+ * slots. remove moves the last entry into the freed position, sifts it up or down, and pushes the
+ * freed handle back on the chain, so a later insert reuses it; removeMin removes position 0.
+ * expand reads the same fields as entirely different types.
  */
 package app.queue;
+
+import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,7 +20,8 @@
 
 /**
  * Holds two unrelated behaviours over the same fields: a binary min-heap with stable
- * handles ({@link #insert}, {@link #swap}) and an HKDF expand step ({@link #expand}).
+ * handles ({@link #insert}, {@link #removeMin}, {@link #remove}, {@link #swap}) and an HKDF
+ * expand step ({@link #expand}).
  */
 public final class HeapQueue {
 
@@ -45,8 +50,9 @@
         if (freeHead >= ((int[]) links).length) {
             int newLen = ((int[]) links).length * 2;
             int[] newLinks = new int[newLen];
-            // The loop makes each new entry i point to i + 1, so unused handles are handed out in
-            // increasing order; k_2.m0 then copies the old table into the new one.
+            // The loop makes each new entry i point to i + 1, so handles never used before are
+            // handed out in increasing order, after any handles freed by remove (most recently
+            // freed first); k_2.m0 then copies the old table into the new one.
             for (int i = 0; i < newLen; i++) newLinks[i] = i + 1;
             k_2.m0((int[]) links, newLinks, 0, 0, 14);
             links = newLinks;
@@ -60,22 +66,44 @@
         ((int[]) slots)[pos] = handle;
         linkArray[handle] = pos;
 
-        // sift up
-        int child = pos;
-        while (child > 0) {
-            // The parent of position c is ((c + 1) >> 1) - 1: positions 1 and 2 map to 0, and
-            // positions 3 and 4 map to 1.
-            int parent = ((child + 1) >> 1) - 1;
-            // The comparison is strict, so an equal key stops the sift and stays below the earlier
-            // one.
-            if (Intrinsics.compare(keyArray[parent], key) > 0) {
-                swap(parent, child);
-                child = parent;
-            } else {
-                break;
-            }
+        siftUp(pos);
+        return handle;
+    }
+
+    /** Removes the entry with the smallest key and returns its handle. */
+    public int removeMin() {
+        if (size == 0) {
+            throw new NoSuchElementException("Heap is empty");
         }
+        int handle = ((int[]) slots)[0];
+        remove(handle);
         return handle;
+    }
+
+    /**
+     * Removes the entry for handle, wherever it sits in the heap, and returns its key. The handle
+     * goes back on the free chain and may be returned by a later insert.
+     */
+    public long remove(int handle) {
+        int[] linkArray = (int[]) links;
+        int[] slotArray = (int[]) slots;
+        // A live handle's link is a position below size whose slot holds the handle again; a free
+        // handle's link is the next free handle and fails this check.
+        if (handle < 0 || handle >= linkArray.length || linkArray[handle] >= size
+                || slotArray[linkArray[handle]] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        int pos = linkArray[handle];
+        long key = ((long[]) keys)[pos];
+        // The last entry fills the hole, then moves up if it is smaller than its new parent and
+        // down otherwise.
+        int last = size - 1;
+        if (pos != last) swap(pos, last);
+        size = last;
+        linkArray[handle] = freeHead;
+        freeHead = handle;
+        if (pos < size && siftUp(pos) == pos) siftDown(pos);
+        return key;
     }
 
     public void expand() {
@@ -107,4 +135,45 @@
         l[s[a]] = a;
         l[s[b]] = b;
     }
+
+    /** Moves the entry at child up while its parent's key is greater; returns where it stops. */
+    private int siftUp(int child) {
+        long[] keyArray = (long[]) keys;
+        long key = keyArray[child];
+        while (child > 0) {
+            // The parent of position c is ((c + 1) >> 1) - 1: positions 1 and 2 map to 0, and
+            // positions 3 and 4 map to 1.
+            int parent = ((child + 1) >> 1) - 1;
+            // The comparison is strict, so an equal key stops the sift and stays below the earlier
+            // one.
+            if (Intrinsics.compare(keyArray[parent], key) > 0) {
+                swap(parent, child);
+                child = parent;
+            } else {
+                break;
+            }
+        }
+        return child;
+    }
+
+    /** Moves the entry at parent down while a child's key is smaller. */
+    private void siftDown(int parent) {
+        long[] keyArray = (long[]) keys;
+        long key = keyArray[parent];
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2, the inverse of the parent formula.
+            int left = 2 * parent + 1;
+            if (left >= size) break;
+            int right = left + 1;
+            int smaller = right < size && Intrinsics.compare(keyArray[right], keyArray[left]) < 0
+                    ? right : left;
+            // Strict as in siftUp, so a child with an equal key stays below.
+            if (Intrinsics.compare(keyArray[smaller], key) < 0) {
+                swap(parent, smaller);
+                parent = smaller;
+            } else {
+                break;
+            }
+        }
+    }
 }
